Every row in the drug search results list is its own view type, so no row's views can be reused for another. Long lists keep inflating new rows as the user scrolls. When the results are replaced, a drug without a picture can also keep showing the picture of the drug that held that position before. Rows should be reused across positions, a drug without a picture should never show another drug's, and the first position should follow the current header setting after each refresh. Texts, click targets and the header card's look should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. The comment beside it admits the cost, one holder per row, and presents it as the price for never binding a holder to a different position. In practice that turns off recycling for the whole list.

Take forty plain rows, none of them drawn as the header. Under the present lines the types are 0 to 39, so scrolling from top to bottom inflates the row layout forty times, and the pool collects holders under forty separate keys. If every row has a picture, the same list should yield one type for all forty rows, and scrolling should need roughly a screenful of holders plus the few RecyclerView keeps in reserve.

The position trick does not even give the safety it promises. It ties a holder to a position, not to a drug. Suppose position 3 holds a drug with picture "a.png", and the results are then replaced so that position 3 is a drug with an empty picture address. Both have type 3, so the old holder can come back from the pool. The bind skips the load because the address is empty, its comment says the image view is left as it was inflated, and "a.png" stays on screen beside the wrong name.

That picture is the one piece of row state that needs care. Name, form and company are written on every bind, each with the "暂无" fallback, so no text can survive from an earlier row. The click listener is replaced on every bind as well. Only the image is set conditionally, so simply returning one constant type for all plain rows would take a fault that needs a refresh today and make it appear during ordinary scrolling.

The obvious remedy is to reset the image view when the address is empty. I don't like it here. A load started for the previous drug may still be running and could finish after the reset, putting the wrong picture back. Cancelling it would need something from GlideUtils beyond the loadImage call used here, and I don't want to guess at what that helper offers.

So I split plain rows into two view types, with a picture and without, both using the same layout. A holder of the no-picture type never has a load started on it, so its image view really does stay as inflated, with nothing to reset or cancel. In the position 3 example the type goes from 1 to 2 when the data changes, RecyclerView cannot offer the old holder, and the row comes up with the layout's own image.

The test for which type applies has to be the same test the bind uses before loading, otherwise the two could disagree. Both therefore use StringUtils.isEmpty on getPackPic. A null or empty address gives the no-picture type, and anything else, even a single space, gives the picture type and a load attempt, which is what the bind does with such a value today. I keep the check in the bind, because it still decides whether loadImage is called at all.

When a picture row is reused for another picture row, loadImage runs again on the same image view. Glide normally replaces the earlier request for a view when a new one is started on it, and GlideUtils probably passes the view straight through. That still has to be checked, because the reuse relies on it: if the helper loads through some target of its own, a slow earlier picture could arrive late.

The header becomes a type of its own as well. Today onCreateViewHolder combines isTop with view type 0, so the setting is consulted only when a holder is created. If position 0 was first created as a plain row and the setting is switched on afterwards, the pooled plain holder still matches type 0 and can be reused. Letting getItemViewType read isTop makes position 0 follow the current setting whenever the list is refreshed, and creation then only has to compare against the header type. setTop does not notify by itself, so I state next to it that an already laid out list needs a refresh.

With holders moving between rows, I want the row's bind logic to live in ViewHolder. The adapter passes it the drug, and the holder fills every view. The click listener can then be attached once, in the constructor, reading the id and name stored by the latest bind. I store those two values rather than the bean so that a click uses what was bound, exactly as the captured locals do now. The address it opens is built from the same pieces in the same order. In onBindViewHolder, the name, indication and id are then read only for the header, since the row no longer needs them there.

There is a trade-off I accept. RecyclerView's pool keeps five holders per type by default, so a full refresh with more than five visible rows of one type discards some and inflates them again, whereas one type per position keeps them all. That is a small bounded cost, against a pool that grows with the length of the result list. Raising the pool limit would be a matter for the screen that owns the RecyclerView, not for this adapter.

getItemViewType now looks into the data, which it never did before. RecyclerView only asks for positions within the item count, so that is fine as long as an absent list counts as zero items. HomeDrugSearchFragment constructs the adapter with null for the list, so this path matters and deserves a test. Code that asks for a view type with an arbitrary index, or that relies on the type equalling the position, would notice the change; I expect there is none, but a quick search should confirm it.

For the other caller nothing changes in how it works with the adapter. CgyyViewHolder constructs it and calls setTop straight away, before anything can have been laid out, so the header type is in force from the first layout. Constructor and method signatures are the same, and ViewHolder stays public with its existing constructor.

Tests should pin the types first: with the header on, position 0 gives the header type whether or not it has a picture; with it off, position 0 is classified by its picture like any other row; null and empty addresses give the same type. Then bind one row holder to two drugs in turn and check that texts and click target belong to the second. Finally, replace a drug that has a picture with one that has none at the same position, refresh, and check that the layout's own image is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists drug search results and can draw the first one as an expanded header card instead of a
  * plain row. setTop decides whether position 0 uses the header layout and creates the tab adapter
- * that the header needs, so it has to be called with true before that position is bound. Each
- * position is its own view type, so the header check in onCreateViewHolder matches only position
- * 0. The header's more link and each plain row both open the same drug details page, built from
- * the item's id and name.
+ * that the header needs, so it has to be called with true before that position is bound. The
+ * header, rows with a picture and rows without one are three view types, and rows of one type
+ * reuse each other's holders. The header's more link and each plain row both open the same drug
+ * details page, built from the item's id and name.
  */
 package com.velbera.module_home.ui.adapter.home.search;
 
@@ -34,11 +34,26 @@
 
 public class HomeSearchResultsCgyysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The expanded header card, used only for position 0 and only in header mode.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * A plain row whose drug has a picture URL.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * A plain row whose drug has no picture URL. It uses the same layout as VIEW_TYPE_ITEM, but
+     * is kept apart so that its holders never have a picture loaded into them and a reused row
+     * cannot show the picture of another drug.
+     */
+    private static final int VIEW_TYPE_ITEM_NO_PIC = 2;
+
     private Context mContext;
     private List<HomeSearchResultsBean.DataBean.CgyyListBean> dataList;
     /**
-     * Read only in onCreateViewHolder, where it decides whether view type 0 gets the header
-     * layout.
+     * Read only in getItemViewType, where it decides whether position 0 gets the header view
+     * type.
      */
     private boolean isTop = false;
     /**
@@ -53,6 +68,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Does not notify by itself: call it before the list is laid out, or refresh the list
+     * afterwards so that position 0 is given the matching layout.
+     */
     public void setTop(boolean top) {
         isTop = top;
         if (top) {
@@ -80,7 +99,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The header is not an extra row: it shows dataList.get(0), and the item count stays equal
         // to the list size.
-        if (isTop && viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             // 创建头部视图
             View view = inflater.inflate(R.layout.item_home_search_disease_top, parent, false);
             return new HomeSearchDiseaseAdapter.ViewHolderTop(view);
@@ -95,12 +114,11 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These values are read before the holder type is known because both branches use them.
-        String originName = dataList.get(position).getOriginName();
-        String indication = dataList.get(position).getIndication();
-        String companyName = dataList.get(position).getCompanyName();
-        int id = dataList.get(position).getId();
+        HomeSearchResultsBean.DataBean.CgyyListBean item = dataList.get(position);
         if (holder instanceof HomeSearchDiseaseAdapter.ViewHolderTop) {
+            String originName = item.getOriginName();
+            String indication = item.getIndication();
+            int id = item.getId();
             HomeSearchDiseaseAdapter.ViewHolderTop topViewHolder = (HomeSearchDiseaseAdapter.ViewHolderTop) holder;
             topViewHolder.tvDiseaseName.setText(originName);
             topViewHolder.tvDepartment.setText("厂商：" + dataList.get(position).getCompanyName());
@@ -134,27 +152,7 @@
                 }
             });
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            String packPic = dataList.get(position).getPackPic();
-            String form = dataList.get(position).getForm();
-            // A null or empty picture URL skips the load and leaves the image view as it was
-            // inflated.
-            if (!StringUtils.isEmpty(packPic)) {
-                GlideUtils.getInstance().loadImage(mContext, packPic, viewHolder.mIvPic);
-            }
-            // Name, form and company each fall back to "暂无" when empty, and each is rendered as
-            // HTML.
-            HtmlUtils.setHtmlToTextView(viewHolder.mTvCgyyName, StringUtils.isEmpty(originName) ? "暂无" : originName);
-            HtmlUtils.setHtmlToTextView(viewHolder.mTvForm, "规格：" + (StringUtils.isEmpty(form) ? "暂无" : form));
-            HtmlUtils.setHtmlToTextView(viewHolder.mTvIndication, "厂商：" + (StringUtils.isEmpty(companyName) ? "暂无" : companyName));
-            // 为item添加点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看常规药品
-                    NavigationUtil.navigateTo(mContext, WebUrl.DRUG_DETAILS_URL + id + "&levelTopDName=" + WebUrl.queryValue(originName) + "&token=true&riImage=" + com.velbera.lib_base.R.mipmap.icon_detail_share);
-                }
-            });
+            ((ViewHolder) holder).bind(item);
         }
     }
 
@@ -165,9 +163,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so a holder is never bound
-        // to a different position, at the cost of creating one holder per row.
-        return position;
+        if (isTop && position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        // This must be the same check that ViewHolder.bind makes before loading the picture.
+        if (StringUtils.isEmpty(dataList.get(position).getPackPic())) {
+            return VIEW_TYPE_ITEM_NO_PIC;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +179,11 @@
         private TextView mTvCgyyName;
         private TextView mTvForm;
         private TextView mTvIndication;
+        /**
+         * Id and name of the drug bound last; the click listener reads them when it fires.
+         */
+        private int mId;
+        private String mOriginName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +192,36 @@
             mTvCgyyName = itemView.findViewById(R.id.tv_cgyyName);
             mTvForm = itemView.findViewById(R.id.tv_form);
             mTvIndication = itemView.findViewById(R.id.tv_indication);
+            // 为item添加点击事件，只在创建时设置一次
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看常规药品
+                    NavigationUtil.navigateTo(mContext, WebUrl.DRUG_DETAILS_URL + mId + "&levelTopDName=" + WebUrl.queryValue(mOriginName) + "&token=true&riImage=" + com.velbera.lib_base.R.mipmap.icon_detail_share);
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one drug. The holder may have shown another drug before, so every
+         * text is set on each call.
+         */
+        private void bind(HomeSearchResultsBean.DataBean.CgyyListBean item) {
+            mId = item.getId();
+            mOriginName = item.getOriginName();
+            String packPic = item.getPackPic();
+            String form = item.getForm();
+            String companyName = item.getCompanyName();
+            // A null or empty picture URL skips the load. Such rows have their own view type, so
+            // the image view is still as it was inflated.
+            if (!StringUtils.isEmpty(packPic)) {
+                GlideUtils.getInstance().loadImage(mContext, packPic, mIvPic);
+            }
+            // Name, form and company each fall back to "暂无" when empty, and each is rendered as
+            // HTML.
+            HtmlUtils.setHtmlToTextView(mTvCgyyName, StringUtils.isEmpty(mOriginName) ? "暂无" : mOriginName);
+            HtmlUtils.setHtmlToTextView(mTvForm, "规格：" + (StringUtils.isEmpty(form) ? "暂无" : form));
+            HtmlUtils.setHtmlToTextView(mTvIndication, "厂商：" + (StringUtils.isEmpty(companyName) ? "暂无" : companyName));
         }
     }
 
